Calling setupArcs on the HSV color picker after it has already been laid out breaks it. The hue ring and the arcs are rebuilt from scratch, so the color the user picked snaps back to the helpers' starting positions. The new ring and arcs also have no size until something happens to trigger another measure pass. Switching the luminance arc on or off at runtime should keep the current hue, saturation and value, and it should keep luminance when it was already shown. The picker should also draw at its proper size straight away instead of waiting for a relayout.

setupArcs decides between the three-arc layout with luminance and the two-arc layout without it. In both branches it assigns brand-new ColorWheel_HSV and ColorArc objects to mHueWheel, mSaturationArc, mValueArc and mLuminanceArc. Those helpers hold the real state. onDraw starts by copying mHueWheel.getValue(), mSaturationArc.getValue() and mValueArc.getValue() into mHsv, and getColor does the same. So whatever the user or setColor put into the old helpers is simply dropped. The file's own header comment admits this: values set on the old helpers are lost, and the new ones get no size until the next measure pass.

The size problem comes from the same place. Only onMeasure calls setStyle and setDimension on the helpers. If setupArcs runs after the view has been measured, nothing sizes the new objects. onDraw then asks them for getWheelRect() and pointer positions, which are probably empty or unscaled until the framework happens to measure again. Because the measured side does not change, that may never happen.

During setup, the program calls setupArcs directly after the constructor and then calls setColor(0x00ff0000, 0f). That path works today only because it runs before the first layout and because setColor fills in every value afterwards. Any later call, for example to show or hide the luminance arc, hits both problems.

I want setupArcs to read the current values from the outgoing helpers before replacing them, then push them into the new ones with setValue. Both getValue and setValue are already used on all four helpers in this class. setColor calls setValue before any measure pass, so setting values on an unsized helper is probably safe. I carry values over rather than angles. onSaveInstanceState works with angles, but the two layouts build their arcs with different numbers (250/100 against 190/160 for saturation), so the same angle would very likely mean a different value after switching. The value is what the user actually chose.

Luminance needs care. When luminance was disabled, the old luminance arc was a placeholder built with 179, 1. setColor never gave it a value and onMeasure never sized it, so its value means nothing. I carry luminance over only when it was enabled before the switch. Otherwise the fresh arc keeps its constructor default, exactly as today. This also leaves the setup path untouched: init leaves mLuminanceEnable false, so nothing luminance-related is restored, and the setColor call that follows overwrites hue, saturation and value as it does now.

For sizing, I pull the styling and sizing block out of onMeasure into a private method that takes the square side. That block holds the setStyle and setDimension calls, the luminance-only branch, mTranslationOffset and mColorCenterRadius. onMeasure calls it with the side it just set through setMeasuredDimension. setupArcs calls it with getMeasuredWidth() when that is above zero, which is the same side because onMeasure sets a square dimension. Before the first measure the width is 0, so nothing is sized early and onMeasure handles it as before. A second copy of the sizing arithmetic in setupArcs would drift out of step with onMeasure. The luminance arc is still styled and sized only when enabled, as today. setupArcs ends with invalidate() so the rebuilt arcs are drawn.

For example, take a view measured to a side of 1079 that shows hue 120, saturation 0.5 and value 0.8, and then call setupArcs(false). Today the hue ring and arcs return to their constructor defaults. getColor reports whatever those defaults encode, and the ring's rect is probably unsized until a relayout. With the change, hue 120, saturation 0.5 and value 0.8 survive. The hue wheel gets radius 539, the arcs get 432, the center disc gets 325 and the translation stays at 539, all at once. If setupArcs(true) runs before any layout instead, getMeasuredWidth() is 0, no sizing happens, and the later onMeasure sizes everything as it does now.

The header comment's last sentence becomes false and must say instead that setupArcs keeps the selection and sizes the new helpers when a size is known. A test should pin down three things. getColor returns the same color before and after a runtime setupArcs call. getLuminance keeps its value across setupArcs(true) when luminance was already on. A view that has never been measured behaves exactly as before.

@@ -5,8 +5,9 @@
  * as an offset, a distance and an angle. On a drag, the color is rebuilt from the helpers' values
  * and sent to every registered listener. setColor pushes HSV values into the helpers, onMeasure
  * sizes them from the smaller side, and onDraw reads their values back into mHsv before painting.
- * setupArcs replaces all four helpers, so values set on the old ones are lost and the new ones get
- * no size until the next measure pass.
+ * setupArcs replaces all four helpers but carries the current hue, saturation and value (and the
+ * luminance, if it was already enabled) over to the new ones, and sizes them at once when the view
+ * has already been measured.
  */
 package com.sytavik.sytavik.ColorWheelArc;
 
@@ -226,6 +227,13 @@
      *
      */
     public void setupArcs(boolean luminanceEnable) {
+        // Keep the current selection so that replacing the helpers does not reset the picker.
+        final float hue = mHueWheel.getValue();
+        final float saturation = mSaturationArc.getValue();
+        final float value = mValueArc.getValue();
+        final boolean keepLuminance = mLuminanceEnable && luminanceEnable;
+        final float luminance = mLuminanceArc.getValue();
+
         mLuminanceEnable = luminanceEnable;
 
         if (luminanceEnable){
@@ -242,6 +250,20 @@
 
             mLuminanceArc = new ColorArc((float) -(Math.PI / 2), new int[]{Color.BLACK, Color.WHITE}, 179, 1, false);
         }
+
+        mHueWheel.setValue(hue);
+        mSaturationArc.setValue(saturation);
+        mValueArc.setValue(value);
+        if (keepLuminance){
+            mLuminanceArc.setValue(luminance);
+        }
+
+        // The new helpers have no size yet; reuse the side of the last measure pass if there was one.
+        final int minValue = getMeasuredWidth();
+        if (minValue > 0){
+            applyStyleAndDimension(minValue);
+        }
+        invalidate();
     }
 
     /**
@@ -468,6 +490,16 @@
         final int minValue = Math.min(MeasureSpec.getSize(widthMeasureSpec) -1, MeasureSpec.getSize(heightMeasureSpec) -1);
         setMeasuredDimension(minValue, minValue);
 
+        applyStyleAndDimension(minValue);
+    }
+
+    /**
+     * Styles and sizes the current helpers for a square side of minValue pixels and derives the
+     * translation and the center radius from it.
+     *
+     * @param minValue side length of the view in pixels
+     */
+    private void applyStyleAndDimension(int minValue) {
         mHueWheel.setStyle(mStyleSegment,mIsPointerColorFix,mPointerColorFix,mDashGapLength, mDashLength);
         mSaturationArc.setStyle(mStyleSegment,mIsPointerColorFix,mPointerColorFix,mDashGapLength, mDashLength);
         mValueArc.setStyle(mStyleSegment,mIsPointerColorFix,mPointerColorFix,mDashGapLength, mDashLength);
